In the attendee list, selection follows attendee equality instead of the row that was tapped. If the list holds two attendees that compare equal, tapping one ticks both rows, while only one is reported. Tapping the second row then unticks both, so the two cannot both be picked by hand. After "Select All", tapping one of them leaves both ticked.

Each row should tick and untick on its own, and the reported selection should match the ticked rows, in the order it has today. The reported list should also no longer change after it is handed over.

The adapter keeps the picked attendees in selectedAttendeesList, an ArrayList of ExternalAttendee. Binding asks contains whether a row is ticked, and a tap on an ordinary row uses contains, remove and add on the same list. Both contains and remove work by equality, so the list knows which values are picked but not which rows. That is harmless while every attendee is distinct. It fails when two rows hold equal attendees, which happens if ExternalAttendee compares by value and two entries carry the same fields, or if the same object occurs twice in the input.

Take an input of A, A, B, where the two A entries are equal. Row 0 is the "Select All" row, rows 1 and 2 are the A entries and row 3 is B. Today a tap on row 1 makes the selection [A]. Both row 1 and row 2 are then ticked, although only one attendee is reported. A tap on row 2 finds A already contained, removes it, unticks both rows and reports false with null. Picking both A rows one by one is therefore impossible.

The reverse direction is wrong too. After "Select All" the selection is [A, A, B]. A tap on row 1 calls remove, which drops only the first equal element and leaves [A, B]. Since A is still contained, rows 1 and 2 both stay ticked, and the tap seems to have done nothing except clear the tick on the "Select All" row. A second tap on the same row is needed before both A rows lose their ticks.

The cause is the identity used for selection, so I store row positions instead of attendees. The bound position already travels to the click listener in the R.id.attendee_name tag, so nothing new has to be passed. Comparing attendees by reference would help with equal but separate objects, but not with one object listed twice, and it would still need hand-written search and removal. Positions are only safe while the display list keeps its order. It is probably fixed once the adapter is constructed, but that still has to be checked.

Order needs care, because the reported list today follows the order of the taps, and "Select All" follows the order of the input. A LinkedHashSet of positions keeps insertion order, and a position that is removed and added again goes to the end, just as it does in the present ArrayList. With the new code, tapping row 1 and then row 2 gives positions 1 and 2, both rows ticked and [A, A] reported. Tapping row 3 as well brings the set to three positions, which equals the number of attendee rows, so the "Select All" tick appears. After "Select All", a tap on row 1 leaves positions 2 and 3, unticks only row 1 and reports [A, B].

Selecting everything now means adding every attendee row, so I need the range of those rows. With more than one row the placeholder sits at position 0 and attendees start at 1. With a single row, position 0 is the attendee itself. In that case the range holds only 0, so the first tap selects it and the second clears it, as happens today. Using the same range for the "everything is selected" comparison keeps the tick, the toggle and the rows consistent with each other.

Because the selection no longer holds attendees, the list for isAttendeeSelected has to be built from the positions at each tap. The receiver therefore gets a separate list each time, whereas today it gets the adapter's own list, which later taps keep changing. ShareBriefcaseFragment passes itself as the SharedContentInterface. It is told about every tap, so it probably needs no change, but any code that relies on an earlier list updating itself has to be checked. An empty selection still sends false with null.

The attendee tag on itemView loses its only use in the click listener, so I drop it and correct the comments that mention it. Tests should pin down the A, A, B sequences above, including the reported lists and the ticks. They should also cover a single attendee toggled twice, distinct attendees tapped out of order and reported in tap order, and a list kept from one callback that stays unchanged after the next tap.

@@ -2,8 +2,8 @@
  * Shows a selectable list of external attendees in a RecyclerView, with an extra "Select All" row
  * at index 0 when there are two or more attendees. The adapter copies the given list into its own
  * display list and binds each row by flipping a ViewFlipper between the select-all view and the
- * attendee view. Binding stores the attendee and position as view tags. A row click reads those
- * tags, updates the selection list, rebinds every row, and reports the selection through
+ * attendee view. Binding stores the position as a view tag. A row click reads that tag, updates
+ * the set of selected rows, rebinds every row, and reports the selected attendees through
  * SharedContentInterface.
  */
 package com.vmware.vmwarebriefing.briefcase
@@ -34,10 +34,10 @@
      */
     private var attendeeArrayList: ArrayList<ExternalAttendee>? = ArrayList()
     /**
-     * Attendees the user has picked, compared by size with attendeeList to decide whether
-     * everything is selected.
+     * Positions in attendeeArrayList of the rows the user has picked, in the order of picking.
+     * Positions keep equal attendees in different rows apart.
      */
-    private var selectedAttendeesList: ArrayList<ExternalAttendee>? = ArrayList()
+    private val selectedRows: MutableSet<Int> = LinkedHashSet()
     private var mainActivity: Context? = null
 
     init {
@@ -75,7 +75,7 @@
             // The count comes from attendeeList, so the placeholder is excluded, e.g. "Select
             // All\n3".
             holder.attendeeName.text = String.format("Select All\n%s", attendeeList?.size)
-            if (selectedAttendeesList?.size == attendeeList?.size)
+            if (selectedRows.size == attendeeRows().count())
                 holder.selectAllButton.visibility = View.VISIBLE
             else
                 holder.selectAllButton.visibility = View.GONE
@@ -83,17 +83,15 @@
             holder.attendeeInitials.text = externalAttendee?.displayName?.let { MiscUtils.getInitials(it) }
             holder.attendeeName.text = externalAttendee?.displayName
             holder.viewFlipper.displayedChild = 1
-            // Uses contains, so whether a row shows as selected depends on how ExternalAttendee
-            // defines equality.
-            if (selectedAttendeesList!!.contains(externalAttendee))
+            // Looks up the row, not the attendee, so an equal attendee elsewhere has no effect.
+            if (selectedRows.contains(position))
                 holder.attendeeSelectedButton.visibility = View.VISIBLE
             else
                 holder.attendeeSelectedButton.visibility = View.GONE
         }
 
-        // These tags carry the bound attendee and position into the click listener, which reads
-        // them from the clicked view at click time.
-        holder.itemView.setTag(R.id.attendee_initials, externalAttendee)
+        // This tag carries the bound position into the click listener, which reads it from the
+        // clicked view at click time.
         holder.itemView.setTag(R.id.attendee_name, position)
         setListeners(holder)
     }
@@ -106,36 +104,48 @@
                 if (view?.getTag(R.id.attendee_name) == 0) {
                     // If everything is selected, the tap clears the selection, otherwise it
                     // replaces it with the full list.
-                    if (selectedAttendeesList?.size == attendeeList?.size)
-                        selectedAttendeesList?.clear()
+                    if (selectedRows.size == attendeeRows().count())
+                        selectedRows.clear()
                     else {
-                        selectedAttendeesList?.clear()
-                        if (attendeeList != null) {
-                            selectedAttendeesList?.addAll(attendeeList)
-                        }
+                        selectedRows.clear()
+                        selectedRows.addAll(attendeeRows())
                     }
                 } else {
-                    // Any other row toggles that attendee's membership in the selection.
-                    val externalAttendee = view?.getTag(R.id.attendee_initials) as ExternalAttendee
-                    if (selectedAttendeesList!!.contains(externalAttendee)) {
-                        selectedAttendeesList?.remove(externalAttendee)
-                    } else {
-                        selectedAttendeesList?.add(externalAttendee)
+                    // Any other row toggles only itself.
+                    val row = view?.getTag(R.id.attendee_name) as Int
+                    if (!selectedRows.remove(row)) {
+                        selectedRows.add(row)
                     }
                 }
                 // A full rebind is needed because the select-all tick depends on the state of
                 // every row.
                 notifyDataSetChanged()
 
-                // Sends null when nothing is selected, otherwise the adapter's own list object,
-                // which later taps keep changing.
-                if (selectedAttendeesList?.size == 0) {
+                // Sends null when nothing is selected, otherwise a new list that later taps leave
+                // alone.
+                if (selectedRows.isEmpty()) {
                     sharedContentInterface.isAttendeeSelected(false, null)
                 } else {
-                    sharedContentInterface.isAttendeeSelected(true, selectedAttendeesList)
+                    sharedContentInterface.isAttendeeSelected(true, selectedAttendees())
                 }
             }
         })
+    }
+
+    /**
+     * Positions of the rows that show an attendee. With more than one row, row 0 is the
+     * placeholder and is left out.
+     */
+    private fun attendeeRows(): IntRange {
+        val firstRow = if (itemCount > 1) 1 else 0
+        return firstRow until itemCount
+    }
+
+    /**
+     * Attendees of the selected rows, in the order the rows were picked.
+     */
+    private fun selectedAttendees(): ArrayList<ExternalAttendee> {
+        return selectedRows.mapNotNullTo(ArrayList<ExternalAttendee>()) { attendeeArrayList?.get(it) }
     }
 
     /**
